For 20 ticks after Gear Fifth is switched off, food and saturation are written back to the values saved at the exit, whatever has happened since. A meal finished in that time is used up for nothing. A player who dies and respawns quickly can get the old hunger back, and one who transforms again goes on having hunger cleared. The window should only undo what leaving the form costs: losses are still made good, food gained is kept, and the protection ends on death or on re-entering Gear Fifth.

When off() ends Gear Fifth it stores the player's food and saturation in LEAVING with a countdown of WATCH, which is 20 ticks. At the end of each player tick in that window, onPlayerTick clears gear hunger and writes the two stored numbers straight into the food data. It never looks at what the player has at that moment, so the write works as a freeze. It undoes drains, which is its purpose, and it undoes gains as well.

Take a player who leaves with food 12 and saturation 3.0 and, a few ticks later, finishes an item that brings him to 17 and 9.0. The tick handler sets 12 and 3.0 again, and the item is gone with nothing to show for it. With the larger of stored and current value written instead, the result is 17 and 9.0. If some exit cost pulls the same player from 12 down to 9, both versions put him back at 12, so the protection itself loses nothing.

Comparing is sound because of how the window repeats. At the end of every tick the handler leaves the player at the stored values, so the next tick starts from them, and anything above them at the following end was gained in between. The raised numbers also have to go into the next Kept record. If I wrote 17 once and kept 12 in the map, the meal would survive, but a drain one tick later would only be repaired up to 12. I take the maximum of food and saturation separately, since a tick can raise one while ordinary exhaustion lowers the other.

The window also outlives the situation it was opened for. The entry is keyed by UUID, and a respawned player keeps his UUID, so a death shortly after the exit followed by a quick respawn lets the old hunger be written onto the new life. This is not far-fetched: a shockwave skill goes through off() on its target, and that target is probably taking damage around the same time. Dropping the entry as soon as the tick handler finds the player dead closes this. I considered a separate respawn listener, but the handler already runs for the player and should see the death before a respawn comes through, so a second event seems unnecessary.

Transforming again is the other leftover. With 12 ticks remaining, a player who goes back into Gear Fifth still has gear hunger cleared and food held for those 12 ticks, so the new transformation starts out free of its cost. The stored values describe an exit that has been superseded, so the entry should go. If he leaves again, off() saves fresh values and opens a full window.

For that I need the same question off() already asks: is the gear effect present with amplifier 4? Writing the test twice invites the two to drift apart, so I move it into one small private method and let both places use it. The condition is identical, so off() returns true and false in the same cases as before, which matters because the shockwave skill branches on that result. A player who drops to a lower gear during the window is not in Gear Fifth, and his protection continues as it does today.

The death and re-entry check has to come before clearGearHunger, otherwise a re-entered player would still get one free tick. I also read the current food before that call, so the comparison sees what the tick itself produced. One side effect I accept is that any other gain, such as a saturation effect, is now kept as well; I see no reason to take it away. The comments that speak of forcing values back, or of overriding any hunger change, become untrue and need rewording.

A test should pin five cases: a drop below the stored values is repaired on each of the 20 ticks; a gain survives to the end of the window; a drain after a gain is repaired to the raised level; a death removes the entry; and a return to amplifier 4 removes it without clearing hunger in that tick.

@@ -23,12 +23,12 @@
 	/** Ampiezza effetto (0-based): 4 = Gear Fifth. */
 	private static final int AMPLIFIER = 4;
 
-	/** Tick per cui, dopo l'uscita, fame e saturazione vengono riportate ai valori salvati. */
+	/** Tick per cui, dopo l'uscita, fame e saturazione non restano sotto i valori salvati. */
 	private static final int WATCH = 20;
 
 	/**
-	 * ticks is the number of ticks left in which food and saturation are forced back to the saved
-	 * values.
+	 * ticks is the number of ticks left in which food and saturation are brought back up to the
+	 * saved values. Food gained in that time raises the saved values.
 	 */
 	private record Kept(int ticks, int food, float saturation) {}
 	/**
@@ -55,10 +55,8 @@
 	public static boolean off(ServerPlayer player) {
 		if (player == null)
 			return false;
-		MobEffectInstance gear = player.m_21124_(PlayerSkillHelper.getGearEffect());
-		// Only amplifier 4 counts as Gear Fifth; other gear levels are left on and off() returns
-		// false.
-		if (gear != null && gear.m_19564_() == AMPLIFIER) {
+		// Other gear levels are left on and off() returns false.
+		if (inGearFifth(player)) {
 			// Food and saturation are saved before the effect is removed, so the values restored
 			// later are the pre-exit ones.
 			LEAVING.put(player.m_20148_(), new Kept(WATCH, player.m_36324_().m_38702_(),
@@ -105,9 +103,15 @@
 		HaoshokuHakiProcedure.execute(world, entity);
 	}
 
+	/** Only amplifier 4 of the gear effect counts as Gear Fifth. */
+	private static boolean inGearFifth(ServerPlayer player) {
+		MobEffectInstance gear = player.m_21124_(PlayerSkillHelper.getGearEffect());
+		return gear != null && gear.m_19564_() == AMPLIFIER;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Runs only at END so the restore overrides any hunger change made during the tick.
+		// Runs only at END so the restore makes good any hunger loss of the tick and sees any gain.
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		if (!(event.player instanceof ServerPlayer player))
@@ -119,14 +123,24 @@
 		Kept k = LEAVING.get(player.m_20148_());
 		if (k == null)
 			return;
-		// Gear hunger is cleared before writing the saved values back, every tick of the window.
+		// The saved values belong to that one exit: they must not reach the next life of a dead
+		// player, nor spare the hunger of a new Gear Fifth.
+		if (!player.m_6084_() || inGearFifth(player)) {
+			LEAVING.remove(player.m_20148_());
+			return;
+		}
+		// The previous tick ended on the saved values, so anything above them was gained since
+		// then (a meal, for example) and is kept.
+		int food = Math.max(k.food(), player.m_36324_().m_38702_());
+		float saturation = Math.max(k.saturation(), player.m_36324_().m_38722_());
+		// Gear hunger is cleared before writing the values back, every tick of the window.
 		HakminePieceBridge.clearGearHunger(player);
-		player.m_36324_().m_38705_(k.food());
-		player.m_36324_().m_38717_(k.saturation());
-		// With WATCH = 20 the values are forced for 20 ticks, then the entry is dropped.
+		player.m_36324_().m_38705_(food);
+		player.m_36324_().m_38717_(saturation);
+		// With WATCH = 20 losses are made good for 20 ticks, then the entry is dropped.
 		if (k.ticks() <= 1)
 			LEAVING.remove(player.m_20148_());
 		else
-			LEAVING.put(player.m_20148_(), new Kept(k.ticks() - 1, k.food(), k.saturation()));
+			LEAVING.put(player.m_20148_(), new Kept(k.ticks() - 1, food, saturation));
 	}
 }
